The string-helper test is one long method that checks padding, joining, emptiness, digit detection, abbreviation, array building, reversal and time formatting in a row, so the first failure hides everything after it. Its emptiness and digit checks join two calls with && or ||, so a failure does not say which call was wrong. The queue test spells out the same three-value pattern twice with different offsets, and the time checks repeat the same buffer-and-convert expression. The tests should be split by concern, with the repetition factored out, so that a failure points at the helper that broke.

The string test, textHelpers, runs every StringUtil check in one method. It covers valueOfInt and valueOfString padding, both joinString overloads, isEmpty and isNotEmpty, isDigit, abbreviate, newStringArray, reverseString and msToString. JUnit stops a test method at its first failed assertion. So if reverseString broke, the msToString checks after it would never run, and the report would name one catch-all method.

The combined assertions make this worse. assertTrue(StringUtil.isEmpty(null) && StringUtil.isEmpty("")) fails the same way whichever call is wrong. assertFalse(StringUtil.isNotEmpty(null) || StringUtil.isNotEmpty("")) and assertTrue(StringUtil.isDigit("123") && StringUtil.isDigit("")) have the same problem. These lines exist only to save a line or two.

There is also plain repetition. isEmpty and isNotEmpty are two views of one fact, yet they are checked by separate, differently shaped assertions. The two msToString checks both spell out new String(StringUtil.msToString(new char[9], ...)), and only the millisecond count differs. In the queue test, the triple {i, i + 0.5f, i + 0.25f} is written once in the add loop and again, shifted by two, as {i + 2, i + 2.5f, i + 2.25f} in the check loop. The comment above the loop says slot i holds the triple added at step i + 2. The code should say that directly instead of making the reader redo the offsets.

I will split textHelpers into four focused tests. paddingAndJoining keeps the valueOfInt, valueOfString and both joinString lines, with their comment unchanged. emptinessAndDigits takes the emptiness and isDigit checks. abbreviationsArraysAndReversal starts at the LinkedList of phrases and takes abbreviate, the list-size check, newStringArray and reverseString. millisecondsAreFormattedUpToOneHour keeps the two msToString checks and the comment about 61234 ms and the one-hour cutoff. Splitting at these points needs no new setup, because none of these groups uses a local from another. phrases is declared and used only within the abbreviation group.

For emptiness, a small assertEmptiness(boolean empty, String text) helper asserts that isEmpty returns empty and isNotEmpty returns !empty. Calling it for null, "" and "a" replaces the three mixed lines. Every old check stays. isEmpty(null) and isEmpty("") must still be true, isNotEmpty(null) and isNotEmpty("") must still be false, and isNotEmpty("a") must still be true. The helper also adds isEmpty("a") being false. That sharpens the test and loosens nothing. I prefer this to separate asserts per call because the two methods are meant to be complements, and the helper states that once.

The isDigit pair becomes two plain assertTrue lines, for "123" and for "". The comment that an empty string counts as all digits stays above them. A helper is not worth it for two lines, and the point is only that each call is checked on its own.

For the time format, a private static msText(int ms) returns new String(StringUtil.msToString(new char[9], ms)). Today's calls pass int literals, 61234 and 3600001. An int parameter therefore passes the same values as before, and it still works if msToString takes a wider integer type. The nine-char buffer stays nine chars, so the expectations "01:01:234" and "more than one hour" compare the same text.

I will not add a helper for joinString. A varargs wrapper would only reach the Object[] overload. The Arrays.asList call exercises the other overload, and routing it through a helper would quietly drop that coverage. Both joinString lines stay as they are, with their .toString() calls.

For the queue, a private static triple(int n) returns new float[] {n, n + 0.5f, n + 0.25f}. The add loop takes entry = triple(i) and passes entry[0], entry[1] and entry[2] to queue.add. The check loop compares data[i] with triple(i + 2). At i = 0 the old expectation is {2, 2.5f, 2.25f}, and triple(2) gives {2f, 2.5f, 2.25f}. At i = 19 the old line gives {21, 21.5f, 21.25f}, which is what triple(21) gives. On the add side, step 3 adds 3, 3.5f and 3.25f both before and after. All of these values are small integers plus a half or a quarter, so they are exact in float. The tolerance of 0f therefore holds exactly as before.

queue.add accepted i + 0.5f before, so it takes float arguments, probably plain floats. Passing float elements from the array keeps the same call. The comment above the add loop stays true. Twenty-two adds into a capacity of twenty still drop the two oldest, and slot i still holds the triple added at step i + 2. The helper goes at the end of the class, after the queue test, with a one-line comment saying which values it builds.

Nothing else changes. The preference and image tests stay as they are, and the file header still describes what is covered, since the string formatting and parsing are still checked case by case. The new test names are only seen by the runner, and no other code refers to test methods here. The assertions that remain, and their expected values, are exactly those of today, plus the one extra check that "a" is not empty. If a helper later breaks, the report now names the focused method for padding, emptiness, abbreviation or time formatting, and each combined condition is a separate assertion.

@@ -79,20 +79,41 @@
 		assertSize(120, 240, images.getDrawable(res, R.drawable.kiss4).getBitmap());
 	}
 
+	// isEmpty and isNotEmpty must always disagree, so each text is checked through both.
+	private static void assertEmptiness(boolean empty, String text) {
+		assertEquals(empty, StringUtil.isEmpty(text));
+		assertEquals(!empty, StringUtil.isNotEmpty(text));
+	}
+
+	// msToString fills a nine-char buffer; the buffer is read back as a string.
+	private static String msText(int ms) {
+		return new String(StringUtil.msToString(new char[9], ms));
+	}
+
 	@Test
-	public void textHelpers() {
+	public void paddingAndJoining() {
 		// valueOfInt pads with zeros to width 3, while valueOfString leaves a longer text as it
 		// is.
 		assertEquals("007", StringUtil.valueOfInt(7, 3));
 		assertEquals("1234", StringUtil.valueOfString("1234", 3));
 		assertEquals("a-b-c", StringUtil.joinString("-", Arrays.asList("a", "b", "c")).toString());
 		assertEquals("1, 2", StringUtil.joinString(", ", new Object[] {1, 2}).toString());
-		assertTrue(StringUtil.isEmpty(null) && StringUtil.isEmpty(""));
-		assertFalse(StringUtil.isNotEmpty(null) || StringUtil.isNotEmpty(""));
-		assertTrue(StringUtil.isNotEmpty("a"));
+	}
+
+	@Test
+	public void emptinessAndDigits() {
+		// null and the empty string are empty; "a" is not.
+		assertEmptiness(true, null);
+		assertEmptiness(true, "");
+		assertEmptiness(false, "a");
 		// An empty string counts as all digits.
-		assertTrue(StringUtil.isDigit("123") && StringUtil.isDigit(""));
+		assertTrue(StringUtil.isDigit("123"));
+		assertTrue(StringUtil.isDigit(""));
 		assertFalse(StringUtil.isDigit("12a"));
+	}
+
+	@Test
+	public void abbreviationsArraysAndReversal() {
 		LinkedList<String> phrases = new LinkedList<String>(Arrays.asList("ab cd", "ef"));
 		// Builds every combination of word initials, taking one word per phrase: a or c from the
 		// first phrase, e from the second. The input list keeps its two phrases.
@@ -100,10 +121,14 @@
 		assertEquals(2, phrases.size());
 		assertArrayEquals(new String[] {"1", "2"}, StringUtil.newStringArray(1, 2));
 		assertEquals("cba", StringUtil.reverseString("abc"));
+	}
+
+	@Test
+	public void millisecondsAreFormattedUpToOneHour() {
 		// 61234 ms is 1 min 1.234 s, written into nine chars as 01:01:234. Past one hour, a fixed
 		// phrase is returned instead.
-		assertEquals("01:01:234", new String(StringUtil.msToString(new char[9], 61234)));
-		assertEquals("more than one hour", new String(StringUtil.msToString(new char[9], 3600001)));
+		assertEquals("01:01:234", msText(61234));
+		assertEquals("more than one hour", msText(3600001));
 	}
 
 	@Test
@@ -112,12 +137,13 @@
 		for (int i = 0; i < 22; i++) {
 			// Twenty-two adds into a capacity of twenty drop the two oldest, so slot i holds the
 			// triple added at step i + 2.
-			queue.add(i, i + 0.5f, i + 0.25f);
+			float[] entry = triple(i);
+			queue.add(entry[0], entry[1], entry[2]);
 		}
 		assertEquals(20, queue.getSize());
 		float[][] data = queue.getData();
 		for (int i = 0; i < 20; i++) {
-			assertArrayEquals(new float[] {i + 2, i + 2.5f, i + 2.25f}, data[i], 0f);
+			assertArrayEquals(triple(i + 2), data[i], 0f);
 		}
 		assertSame(data[19], queue.getLast());
 		// After a reset the queue is empty, and getFirst returns null.
@@ -125,4 +151,9 @@
 		assertEquals(0, queue.getSize());
 		assertNull(queue.getFirst());
 	}
+
+	// The values the queue test adds at step n: n, n + 0.5 and n + 0.25.
+	private static float[] triple(int n) {
+		return new float[] {n, n + 0.5f, n + 0.25f};
+	}
 }
